Alarm detail rows should not present unusable values as facts. Today a zero or negative timestamp is shown as a real date around 1970, in all three alarm lists. An end time earlier than its start is shown with no hint that the two conflict. In the ADAS list, a blank, non-numeric or negative speed still gets "km/h" attached. Timestamps and speeds like these should read "--", as missing ones already do. A conflicting end time should stay readable but say that it precedes the start. Good values, row titles and row order must not change.

The only bad value these rows recognise today is null. The time helper takes a nullable Long, formats whatever is present and falls back to "--" when nothing is there. The speed row does the same inline: any non-null velocity is put in front of "km/h". So a value that is present but meaningless goes to the screen looking like a measurement, and for someone reading an alarm record that is worse than a gap.

The clearest case is a timestamp of 0. Under the present lines it is not null, so it becomes Date(0) and is formatted with the yyyy-MM-dd HH:mm:ss pattern. In a time zone at or east of UTC that reads as some hour on 1970-01-01. No vehicle alarm comes from that date, and a zero here most probably means that the sender had nothing to record. Under the new lines takeIf rejects 0 and the row shows "--". I treat negative values the same way, since they lie before 1970 and are no more believable. Any positive value still reaches the same formatter with the same pattern, so ordinary times read as they do now.

The second gap concerns a pair of values. The custom and over-temperature lists each show a start and an end, but each end time is formatted alone, so nothing notices when it falls before the start. Take a start of 1700000000000 and an end of 1699999990000, ten seconds earlier. In UTC the end row reads 2023-11-14 22:13:10 under a start of 22:13:20, and the reader has to spot the conflict unaided. With the new endTime helper the same row reads 2023-11-14 22:13:10（早于开始时间）, which states the problem where it occurs.

I considered showing "--" for a reversed end as well, but that would throw away information. Either of the two timestamps could be the wrong one, and the builder has no means of telling which. Keeping the formatted time and adding the remark leaves the evidence in place. Swapping the two would be worse still, because it would invent an order that the record does not contain. A zero or negative timestamp is different: there is nothing in it worth preserving, so the existing fallback is the honest answer.

The condition in endTime needs care at its edges. It returns the plain text when either side is null, when the end is not positive, or when the end is equal to or later than the start. An alarm that begins and ends at the same millisecond is therefore left alone. A start of 0 with a real end also gets no remark, because a positive end can never be smaller than that start. A missing end stays "--" whatever the start is, so an alarm that may still be running is not accused of anything.

For the speed, the present expression turns an empty text into a bare "km/h" and -1 into "-1km/h". The new speed helper parses the text of the value and attaches the unit only when the result is a number of at least zero; everything else gives "--". Zero has to remain valid, since a vehicle can raise an alarm while standing still. The helper prints the original text and not the parsed number, so 60 stays "60km/h" and does not turn into "60.0km/h". It accepts Any? because the lines here do not fix the type of velocity. It is probably numeric, but the check works equally for a number or a string.

I keep all of this in private helpers beside time, because the end-time rule is needed by two lists and should be worded once. The alternative of repeating conditions inside the pairs would make the rows hard to scan and let the two lists drift apart. Raising an exception would be wrong for a display builder: one odd field should not cost the user the other rows.

LeaderAlarmEventViewModel adds the result of each build function straight to its infoItems, so the functions keep their signatures and return types, and each changed row keeps its title and its place. The comment at the top needs to mention the new treatment, because it describes how times are handled.

Tests should pin timestamps of null, 0, -1 and a normal value; an end before, equal to and after its start; and speeds of null, 0, 60, -1 and, if the field is textual, an empty string. Expected times should be built with the same formatter or under a fixed time zone. The reversed end should be checked through both lists that show one.

@@ -3,7 +3,9 @@
  * build function pairs a fixed label with one value, and rows numbers the pairs from 0 in the
  * order given, so moving a pair changes its index. A null record still yields every row, each
  * showing its fallback. Times go through time and driver details through driver, so all three
- * lists format them the same way.
+ * lists format them the same way. Values that are present but unusable are not shown as facts:
+ * unset times and impossible speeds fall back too, and an end time that precedes its start is
+ * marked as such.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
@@ -22,10 +24,35 @@
 object AlarmInfoBuilder {
 
     /**
-     * A null timestamp gives "--"; otherwise the millis become a Date formatted down to the second
-     * with the yyyy-MM-dd HH:mm:ss pattern.
+     * A null, zero or negative timestamp counts as not recorded and gives "--"; otherwise the
+     * millis become a Date formatted down to the second with the yyyy-MM-dd HH:mm:ss pattern.
      */
-    private fun time(millis: Long?) = millis?.let { DateUtils2.formatDate(Date(it), "yyyy-MM-dd HH:mm:ss") } ?: "--"
+    private fun time(millis: Long?) =
+        millis?.takeIf { it > 0L }
+            ?.let { DateUtils2.formatDate(Date(it), "yyyy-MM-dd HH:mm:ss") }
+            ?: "--"
+
+    /**
+     * Formats an end time like time does. If it lies before a recorded start, the time is kept
+     * and a remark is added, since either of the two may be the wrong one.
+     */
+    private fun endTime(start: Long?, end: Long?): String {
+        val text = time(end)
+        if (start == null || end == null || end <= 0L || end >= start) {
+            return text
+        }
+        return "${text}（早于开始时间）"
+    }
+
+    /**
+     * Adds the unit only to a number of at least zero, printed as it came; a missing, blank,
+     * non-numeric or negative speed gives "--".
+     */
+    private fun speed(velocity: Any?): String {
+        val text = velocity?.toString().orEmpty()
+        val value = text.toDoubleOrNull()
+        return if (value != null && value >= 0.0) "${text}km/h" else "--"
+    }
 
     /**
      * Name and phone each pass through safeText first, then getFleetGroup combines them, receiving
@@ -46,7 +73,7 @@
         "报警类型：" to StringUtils2.valueOrDefault(data?.typeName, "--"),
         "报警时间：" to time(data?.dataTime),
         "报警位置：" to StringUtils2.valueOrDefault(data?.address, "--"),
-        "车速：" to (data?.velocity?.let { "${it}km/h" } ?: "--"),
+        "车速：" to speed(data?.velocity),
         "司机：" to driver(data?.mainDriverName, data?.mainDriverPhone),
         "车牌号：" to StringUtils2.valueOrDefault(data?.lpn, "--")
     )
@@ -55,7 +82,7 @@
     fun buildDiyInfo(data: AlarmDiyEntity?): List<MineListEntity> = rows(
         "报警类型：" to StringUtils2.valueOrDefault(data?.codeName, "--"),
         "开始时间：" to time(data?.startTime),
-        "结束时间：" to time(data?.endTime),
+        "结束时间：" to endTime(data?.startTime, data?.endTime),
         "开始位置：" to StringUtils2.valueOrDefault(data?.startLocation, "--"),
         "结束位置：" to StringUtils2.valueOrDefault(data?.endLocation, "--"),
         "司机：" to driver(data?.mainDriverName, data?.mainDriverPhone),
@@ -66,7 +93,7 @@
     fun buildOverTemperatureInfo(data: OverTemperatureEntity?): List<MineListEntity> = rows(
         "报警内容：" to StringUtils2.valueOrDefault(data?.content, "--"),
         "开始时间：" to time(data?.startTime),
-        "结束时间：" to time(data?.endTime),
+        "结束时间：" to endTime(data?.startTime, data?.endTime),
         "报警位置：" to StringUtils2.valueOrDefault(data?.address, "--"),
         "司机：" to driver(data?.mainDriverName, data?.mainDriverPhone),
         "车牌号：" to StringUtils2.valueOrDefault(data?.lpn, "--")
